The add-collection dialog caps its category list at a fixed 480dp, whatever the height of the window. On a phone in landscape or in split screen that cap can be taller than the whole window, so the end of the list may be cut off with no way to scroll to it. The list should never outgrow the room the window leaves beside the rest of the dialog, with a small margin, and should stay usable in very short windows. Keep 480dp as the upper limit. If the window changes while the dialog is open, its width and list height should follow, and the scroll position should be kept.

The sizing code at the end of loadData compares the measured height of dialogRecycleView with one number, DensityUtils.dp2px(requireContext(), 480f). If the rows together are taller than that, the list is fixed at 480dp, and otherwise it wraps. Nothing in that decision looks at the window, so the code assumes that 480dp of list always fits on the screen.

The assumption holds on a phone in portrait and fails in landscape. Take density 3 and a window 1080 px high. The cap is 1440 px, so content measuring 1800 px gets a list 1440 px high inside a window of 1080 px. The list believes it has 1440 px to show its rows in, so it scrolls only through the remaining 360 px. Whatever lies below the window edge is clipped, and the last rows can never be scrolled into view.

Content that stays below the cap can go wrong as well. Content of 900 px is under 1440 px, so it wraps at 900 px. If the title and padding around the list take 180 px, the dialog needs all 1080 px of the window, and slightly more content would push it over the edge. The cap therefore has to come from the room that is really left, and 480dp can only be the upper limit.

The room left for the list is the window height, less a small margin, less everything in the dialog that is not the list. The window height comes from resources.displayMetrics, the same source getDialogSize already uses for the width. The margin becomes a constant of 48dp. The height of the surrounding views is the harder part, because it depends on the layout and on the user's font size.

I could reserve a fixed number of dp for those surrounding views, but such a guess breaks as soon as the layout or the font scale changes. Instead I measure binding.root, with an exact width and an unspecified height, while the list is set to WRAP_CONTENT. One pass then gives both values: the list's measuredHeight is the full height of its rows, and the root's measuredHeight minus that is the height of everything else. I clamp the difference at 0 in case the layout nests the list in a way that makes it negative.

Resetting the list to WRAP_CONTENT before measuring matters. An earlier call may have left a fixed height in the layout params, and a measurement that starts from the root honours those params. Without the reset, a list once fixed at 756 px would report 756 px for ever, even after the window grew. The present code avoids this by calling measure on the list directly, but that call can say nothing about the views around it.

With the same numbers, the new limit in the 1080 px window is 1080 - 144 - 180 = 756 px. Content of 1800 px is fixed at 756 px and scrolls to its end, and content of 900 px is now fixed at 756 px as well. In a portrait window 2340 px high the room is 2340 - 144 - 180 = 2016 px, so the 480dp limit wins at 1440 px. There, content of 1800 px is fixed at 1440 px and content of 900 px wraps, exactly as today.

A very short split-screen window needs a lower bound. At 660 px the sum gives 336 px, and a smaller window could bring it close to 0, which would leave a list nobody can use. I put a floor of 120dp under the result, so the limit is 360 px at density 3. In a window too small even for that, some clipping remains, but a list that can still be scrolled serves the user better than one that has vanished.

The second half of the problem is a window that changes while the dialog is open. Today the height is set only when loadData runs, which happens in onResume and when CollectionNameHandler calls owner.loadData(). If the activity handles a rotation itself, neither has to happen, so a list sized for portrait would keep its height in landscape. I have not checked how the host activities are declared. An activity that is recreated reaches onResume again and needs nothing more.

For the other case I override onConfigurationChanged. It asks getDialogSize for the new size, passes it to the window with setLayout, and then fits the list to the new width. The width has to follow too, because getDialogSize derives it from the screen width and halves it on a landscape tablet. I don't query the categories again there, since a rotation does not change them, and a reload would only delay the new size.

The width used for measuring differs between the two callers. After a load, the root normally has its real width from the last layout, so I use that and fall back to getDialogSize while it is still 0, as the present code does with the list's own width. On a configuration change the laid-out width belongs to the old window, so the new dialog width has to be passed in. That is why fitListHeight takes the width as a parameter and does not work it out itself.

Measuring with an unspecified height makes the LinearLayoutManager lay out every row, which can disturb the position it would otherwise resume from. For a rotation I therefore take the layout manager's saved state first and restore it after fitting, so the same rows are in view afterwards. I leave the reload path without this step, because there the rows themselves may have changed and the saved state only knows an index.

The callback can also arrive at awkward moments. If the dialog has no window, or adapter has not been created yet, there is nothing to size and the method returns early. In loadData the context check stays where it is, because the fragment can still lose its context while the query runs, and the limit needs a context for dp2px. The file's header comment says the list is capped at 480dp, so that sentence has to change as well.

A test should pin the limit at density 3 with 180 px of surrounding views: 1440 px for a 2340 px window, 756 px for 1080 px, and 360 px for 660 px. A second one should fit a long list in the short window, then in the tall one, and check that the height grows from 756 px to 1440 px, which guards the reset to WRAP_CONTENT. A third should scroll the list, deliver a configuration change and check that the first visible row is still the same. The rotation itself is worth trying on a device too, since the final window size also depends on the dialog's decoration.

@@ -3,10 +3,12 @@
  * an action footer. onCreate reads the uwid and type from the arguments, and initView picks the
  * title and hint by type and wires the adapter, footer and close button. Every onResume calls
  * loadData, which fetches categories on the IO dispatcher, hands them to the adapter on the main
- * thread and caps the list at 480dp. Dismissing the dialog runs dismissCallback.
+ * thread and fits the list height to the window, 480dp at most. onConfigurationChanged fits the
+ * dialog again when the window changes. Dismissing the dialog runs dismissCallback.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,15 @@
 
         const val DEFAULT_VALUE = 0
 
+        /** Upper limit of the list height, reached only in windows with room to spare. */
+        private const val MAX_LIST_HEIGHT_DP = 480f
+
+        /** Lower limit of the cap, so that a very short window still leaves a list to scroll. */
+        private const val MIN_LIST_HEIGHT_DP = 120f
+
+        /** Window height kept free around the dialog, top and bottom together. */
+        private const val WINDOW_MARGIN_DP = 48f
+
     }
     /**
      * Created in initView; calls before that are skipped through the safe calls.
@@ -89,6 +100,44 @@
         return Triple(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT, 0.7f)
     }
 
+    /**
+     * Lets the list wrap its rows, or fixes its height when they need more than the window allows.
+     * The width is a parameter because the laid-out one is out of date right after a rotation.
+     */
+    private fun fitListHeight(dialogWidth: Int) {
+        val list = binding.dialogRecycleView
+        val layoutParams = list.layoutParams
+        // A height fixed by an earlier call would be measured in place of the rows.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        list.layoutParams = layoutParams
+
+        // Exact width with unspecified height makes the list report the full height of all rows
+        // plus header and footer, and the root that height plus everything around the list.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val contentHeight = list.measuredHeight
+        val surroundingHeight = (binding.root.measuredHeight - contentHeight).coerceAtLeast(0)
+
+        val maxHeight = getMaxListHeight(surroundingHeight)
+        if (contentHeight > maxHeight) {
+            layoutParams.height = maxHeight
+            list.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * At density 3 with 180 px around the list: a 2340 px high window gives the full 1440 px, a
+     * 1080 px high one gives 1080 - 144 - 180 = 756 px.
+     */
+    private fun getMaxListHeight(surroundingHeight: Int): Int {
+        val margin = DensityUtils.dp2px(requireContext(), WINDOW_MARGIN_DP)
+        val room = resources.displayMetrics.heightPixels - margin - surroundingHeight
+        return room
+            .coerceAtLeast(DensityUtils.dp2px(requireContext(), MIN_LIST_HEIGHT_DP))
+            .coerceAtMost(DensityUtils.dp2px(requireContext(), MAX_LIST_HEIGHT_DP))
+    }
+
     override fun initData() {
 
     }
@@ -113,6 +162,26 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    /**
+     * Called when the activity handles a rotation or split-screen resize itself; a recreated
+     * activity goes through onResume instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val size = getDialogSize() ?: return
+        if (adapter == null) {
+            return
+        }
+
+        // Fitting lays out every row, so the scroll position is saved before and restored after.
+        val layoutManager = binding.dialogRecycleView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        window.setLayout(size.first, size.second)
+        fitListHeight(size.first)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -136,24 +205,9 @@
             adapter?.setNewData(data)
             // Sizing is skipped if the fragment lost its context while the query ran.
             if (context != null) {
-                val layoutParams = binding.dialogRecycleView.layoutParams
-                val maxHeight = DensityUtils.dp2px(requireContext(), 480f)
-                // Before the first layout the list width is 0, so the dialog width from
+                // Before the first layout the root width is 0, so the dialog width from
                 // getDialogSize is used instead, and 0 if that is null.
-                val listWidth = binding.dialogRecycleView.width.takeIf { it > 0 } ?: (getDialogSize()?.first ?: 0)
-                // Exact width with unspecified height makes the list report the full height of all
-                // rows plus header and footer.
-                binding.dialogRecycleView.measure(
-                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                // At density 3 the cap is 1440 px: content measuring 1800 px is fixed at 1440 and
-                // scrolls, while 900 px content wraps.
-                if (binding.dialogRecycleView.measuredHeight > maxHeight) {
-                    layoutParams.height = maxHeight
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                binding.dialogRecycleView.layoutParams = layoutParams
+                fitListHeight(binding.root.width.takeIf { it > 0 } ?: (getDialogSize()?.first ?: 0))
             }
         }
     }
